The date conversion for iLON requests pads month, day, hour and minute to two digits with four near-identical if/else blocks. Any fix to the padding has to be repeated four times. The padding should live in one place, and the output string must stay exactly the same.

Today `convertDate` declares four strings and fills each with its own if/else. When the field value is below 10, it writes `"0"` followed by the value; otherwise it writes just the value. The only differences between the blocks are the `Calendar` field and, for the month, the `+1` that corrects the 0-based index. This copy-and-paste shape is easy to break: a typo in one branch, such as testing one field and printing another, would only show up for some dates.

I want one small static helper that takes an int and returns it padded to two digits. It must be static because `convertDate` is public static and is called statically. It belongs in the section already marked for private tool functions. `convertDate` then computes each part with one call, and the month keeps its `+1` at the call site so the helper stays a pure formatting function. I am not switching to `String.format` or `SimpleDateFormat`. That would change the exact formatting rules, for example for years or locales, and the `:00.000` seconds suffix and unpadded year are part of the format the server expects. The helper keeps the same `value<10` test the present code uses, so every input, including any odd value, produces exactly what it produced before.

For example, a calendar set to 5 March 2026, 09:07 gives month index 2, so 3, padded to "03", then "05", "09" and "07". The result is "2026-03-05T09:07:00.000", both now and after the change. For a December date at 23:45, month index 11 becomes 12, hours are 23 and minutes 45. No padding is applied, and the result is "yyyy-12-dd T23:45:00.000"-shaped just as before. The existing test that expects "2026-03-05T09:07:00.000" pins this down. A useful additional case is a two-digit month and minute, to cover the non-padded branch.

Nothing else changes. The method comment describing the format and the 0-based month stays true, and no caller sees a difference.

@@ -200,6 +200,12 @@
 	}
 
 	// -- some private tool functions
+	private static String twoDigits(int value)
+	{
+		// Prefixes a single-digit value with "0", e.g. 7 becomes "07".
+		return (value<10 ? "0" : "") + value;
+	}
+
 	private MeasuringInterval getMeasuringInterval(HttpTransfer transfer, WaterGauge gauge, Calendar d, int n) throws IOException
 	{
 		// An IOException is printed and passed on. Callers must handle null for a SOAP fault as
@@ -292,30 +298,10 @@
 		// Output is yyyy-MM-ddTHH:mm:00.000, with no zone and seconds always written as 00.
 		// Calendar.MONTH is 0-based, so month index 2 becomes "03". Minute 7 becomes "07". The
 		// year is not padded.
-		String month;
-		String day;
-		String hour;
-		String minute;
-		
-		if(d.get(Calendar.MONTH)+1<10)
-			month = "0"+(d.get(Calendar.MONTH)+1);
-		else
-			month = ""+(d.get(Calendar.MONTH)+1);
-		
-		if(d.get(Calendar.DAY_OF_MONTH)<10)
-			day = "0"+(d.get(Calendar.DAY_OF_MONTH));
-		else
-			day = ""+(d.get(Calendar.DAY_OF_MONTH));	
-
-		if(d.get(Calendar.HOUR_OF_DAY)<10)
-			hour = "0"+(d.get(Calendar.HOUR_OF_DAY));
-		else
-			hour = ""+(d.get(Calendar.HOUR_OF_DAY));	
-
-		if(d.get(Calendar.MINUTE)<10)
-			minute = "0"+(d.get(Calendar.MINUTE));
-		else
-			minute = ""+(d.get(Calendar.MINUTE));	
+		String month = twoDigits(d.get(Calendar.MONTH)+1);
+		String day = twoDigits(d.get(Calendar.DAY_OF_MONTH));
+		String hour = twoDigits(d.get(Calendar.HOUR_OF_DAY));
+		String minute = twoDigits(d.get(Calendar.MINUTE));
 			
 		return d.get(Calendar.YEAR)+"-"+month+"-"+day+"T"+hour+":"+minute+":00.000";
 	}
